The unified -Xlog parser gets much weaker test coverage than the JDK 8 and jstat parsers. The only full unified log comes from a child JVM, so its pause times and heap sizes change between runs. That test can only check counts and loose relations. The other unified case checks only G1 region sizing. Nothing pins exact pause totals, the longest pause, heap sizes from the pause lines, or the pause limit on a unified log. I want a fixed unified log that repeats the JDK 8 pauses, so a regression in -Xlog parsing shows up as a wrong number.

The test class exercises `GCAnalyzer.analyze` on three log formats. For JDK 8 and jstat there are hand-written inputs whose every figure is known. The JDK 8 case checks pause count, total, maximum, duration, throughput, allocation and every heap size against worked-out numbers. The unified format has two cases. `unifiedLogOfThisJVM` feeds the analyzer a log that a child JVM writes through `GCLogs.make("Serial", 0, 2)`. It checks exact counts: two pauses, two full GCs, two explicit GCs. Its sizes are different on every run, so it can only ask that they are positive and that young plus old lies within 1024K of the overall size. The G1 case checks only young and old sizes worked out from region counts.

That leaves a real gap. No test pins the pause times a unified log yields. Converting "100.000ms" to a millisecond total, taking the maximum of several pauses, and reading the heap capacity and before-GC usage out of a line like "64M->10M(245M)" are all untested. Applying the pause limit to a unified log is untested as well. A parser that summed the pauses wrongly, or read "M" sizes as kilobytes, would still pass both unified tests. The child JVM test never looks at a pause time. The G1 test looks at one pause and only at its region lines.

The fix is a fixed unified log, kept as a shared constant next to `JDK8_LOG` and `JSTAT_HEADER`, that records the same three pauses as `JDK8_LOG`. `JDK8_LOG` has pauses of 0.1, 0.3 and 0.1 s that start at 1.000, 5.000 and 9.900 s uptime, and the last one is a full GC. In -Xlog:gc form the uptime decoration is printed when a pause ends. So the three lines carry [1.100s], [5.300s] and [10.000s], with "100.000ms", "300.000ms" and "100.000ms". The first two are "Pause Young (Allocation Failure)" and the third is "Pause Full (System.gc())". I also put a "Using Serial" line at 0.010s, as a real log starts that way. Heap figures are 64M->10M, 74M->40M and 40M->20M, all with a 245M capacity.

Making the third pause explicit rather than Ergonomics is deliberate. It lets the same log check the explicit GC count against a known value of 1. It also lets me check that the first heap tuning tip starts with "System.gc() was called 1 time(s)". That is the same wording the child JVM test already expects with a count of 2, so I rely on no new text.

I considered putting exact figures into the child JVM test by controlling its allocation more tightly. That cannot work, because pause times come from a real collector and vary with the machine. The child JVM test keeps its value as an end-to-end check that real -Xlog output is still recognised. I only extend its comment to say why it checks relations and where the exact figures are now pinned.

The first new test compares the two formats directly. It analyzes `JDK8_LOG` and the unified constant with the same 5 s and 90% limits. Then it requires the unified parser type and equal pause count, total pause time, longest pause and full GC count. Today `JDK8_LOG` gives 3 pauses, 500 ms in total, 300 ms at most and 1 full GC, and the existing JDK 8 test fixes those numbers. The unified log has to give the same, so a unified parser that lost a pause, counted the full GC as young, or misread milliseconds fails there. The pause count may be an int or an Integer; `assertEquals` works either way. The times go through the double overload with a 1e-6 delta, as the rest of the class does.

The second new test pins the unified figures on their own: 3 pauses, 500 ms total, 300 ms max, 1 full GC, 1 explicit GC, and the System.gc() tip first. For heap stats I check only the overall figures, since the pause lines carry nothing else. The overall size is the 245M capacity, 250880K. The peak overall is the largest before-GC usage, 74M or 75776K. That matches how the JDK 8 test reads its peaks: there the peak overall is 75784K, the before-GC value of the second pause. It also matches the G1 test, which works the old size out from a 256M overall size taken from a pause line. I leave young and old sizes out, because this log has no gc,heap lines to give them.

With the loose 5 s and 90% limits the problem list should be empty. The class header says the two limits decide only which problems are listed. The duration here is at least the span from the first pause's start at 1.000 s to 10.000 s, which is 9000 ms. Throughput is then at least 1 − 500/9000, about 94.4%, above 90%. If the duration were measured from the 0.010 s line it would only be longer, and throughput higher. So the assertion holds whichever way the analyzer measures the start.

I do not pin duration or throughput as exact values for the unified log. The JDK 8 test can say "from 1.000 s to the end of the last pause" because its decorations mark pause starts. For -Xlog:gc the stamps mark pause ends. Whether the analyzer subtracts the first pause, or starts from the "Using Serial" line, is a separate decision. This change should not fix it as a side effect.

The third new test covers the pause limit on the unified log. With 0.2 s and 50%, the 0.3 s pause exceeds the limit. Throughput, at about 94% or more, is far above 50%, so exactly one problem is expected. It must contain "The longest pause took 0.3 secs, above the limit of 0.2 secs", the same text the JDK 8 limits test expects for the same pause. With the pause limit at 0.3 s, exactly the longest pause, the list must be empty. This matches the existing rule in the JDK 8 test that a value exactly at the limit is no problem.

I keep the throughput limit at 50% on purpose instead of repeating the JDK 8 pair of 0.2 s and 95%. The unified duration is not pinned. A 95% limit could land on either side depending on how the start of the log is measured, which would make the test depend on the very thing I chose not to fix.

Nothing outside this class changes. `JDK8_LOG` keeps its name, visibility and contents, so `GraphImageServletTest`, which feeds it to `GCAPIServletTest.analyze`, gets the same input as before. The new constant follows the existing style: package-private static final, built with `Arrays.asList`, with a Javadoc comment that states the pauses it holds. No new imports are needed, because `List`, `Arrays`, `GCParserType`, `JVMHeapStats` and the assertions are all imported already. The class header comment changes to say the unified lines now include a hand-written log that mirrors the JDK 8 one, as well as the child JVM log. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs GCAnalyzer.analyze over small logs in three formats and checks what comes back: the
  * detected parser, pause counts and times, duration, throughput, allocation and heap sizes. The
- * formats are JDK 8 -XX:+PrintGCDetails lines, jstat samples and unified -Xlog lines, plus one log
- * written by a child JVM. Each call passes the lines, a file name, a pause limit in seconds and a
+ * formats are JDK 8 -XX:+PrintGCDetails lines, jstat samples and unified -Xlog lines. The unified
+ * lines come from a hand-written log holding the same pauses as the JDK 8 one, so both parsers can
+ * be held to the same figures, and from one log written by a child JVM. Each call passes the
+ * lines, a file name, a pause limit in seconds and a
  * throughput limit in percent. Those two limits decide only which problems are listed. Text in no
  * known format is expected to raise IllegalArgumentException.
  */
@@ -40,6 +42,18 @@
 	 * as jstat -t does, so each sample row then starts with a time in seconds.
 	 */
 	static final String JSTAT_HEADER = "S0C    S1C    S0U    S1U      EC       EU        OC         OU       MC     MU    CCSC   CCSU   YGC     YGCT    FGC    FGCT     GCT";
+
+	/**
+	 * The pauses of JDK8_LOG written as -Xlog:gc lines from a Serial JVM: 0.1, 0.3 and 0.1 s, the
+	 * last one a full GC. Unified decorations give the uptime when a pause ends, so they read
+	 * 1.100, 5.300 and 10.000 s. Here the full GC is caused by System.gc(). The heap capacity is
+	 * 245M throughout and 74M is the largest usage before a GC.
+	 */
+	static final List<String> UNIFIED_LOG = Arrays.asList(
+			"[0.010s][info][gc] Using Serial",
+			"[1.100s][info][gc] GC(0) Pause Young (Allocation Failure) 64M->10M(245M) 100.000ms",
+			"[5.300s][info][gc] GC(1) Pause Young (Allocation Failure) 74M->40M(245M) 300.000ms",
+			"[10.000s][info][gc] GC(2) Pause Full (System.gc()) 40M->20M(245M) 100.000ms");
 
 	@Test
 	public void jdk8LogGivesPausesThroughputAllocationAndSizes() {
@@ -85,6 +99,20 @@
 		assertTrue(problems.get(1).contains("The longest pause took 0.3 secs, above the limit of 0.2 secs"));
 		// exactly at the limits is no problem
 		assertTrue(GCAnalyzer.analyze(JDK8_LOG, "gc.log", 0.3f, 94.4f).getProblems().isEmpty());
+	}
+
+	@Test
+	public void samePausesInJdk8AndUnifiedFormGiveTheSameFigures() {
+		// UNIFIED_LOG records the three pauses of JDK8_LOG, so whatever the JDK 8 parser makes of
+		// them (3 pauses, 500 ms in total, 300 ms at most, 1 full GC) the unified parser is
+		// expected to make as well.
+		GCAnalysisResult jdk8 = GCAnalyzer.analyze(JDK8_LOG, "gc.log", 5f, 90f);
+		GCAnalysisResult unified = GCAnalyzer.analyze(UNIFIED_LOG, "gc.log", 5f, 90f);
+		assertEquals(GCParserType.UnifiedParser, unified.getParserType());
+		assertEquals(jdk8.getPauseCount(), unified.getPauseCount());
+		assertEquals(jdk8.getTotalPauseTime(), unified.getTotalPauseTime(), 1e-6);
+		assertEquals(jdk8.getMaxPauseTime(), unified.getMaxPauseTime(), 1e-6);
+		assertEquals(jdk8.getFullGCCount(), unified.getFullGCCount());
 	}
 
 	@Test
@@ -149,7 +177,9 @@
 	@Test
 	public void unifiedLogOfThisJVM() throws Exception {
 		// GCLogs.make runs a child JVM with -XX:+UseSerialGC, 0 ms of allocation and two
-		// System.gc() calls. Both calls are expected as explicit full GCs.
+		// System.gc() calls. Both calls are expected as explicit full GCs. Its pause times and
+		// sizes differ from run to run, so only their relations are checked here. The exact
+		// figures of a unified log are pinned by the UNIFIED_LOG tests.
 		GCAnalysisResult result = GCAnalyzer.analyze(GCLogs.make("Serial", 0, 2), "gc.log", 5f, 90f);
 		assertEquals(GCParserType.UnifiedParser, result.getParserType());
 		assertEquals(2, result.getPauseCount());
@@ -160,6 +190,28 @@
 		assertTrue(stats.getYoungGenSize() > 0 && stats.getOldGenSize() > 0 && stats.getPeakMetaSpaceSize() > 0);
 		// The overall size may differ from young plus old by up to 1024K.
 		assertEquals(stats.getYoungGenSize() + stats.getOldGenSize(), stats.getOverallSize().longValue(), 1024);
+	}
+
+	@Test
+	public void handWrittenUnifiedLogGivesPausesCausesAndSizes() {
+		GCAnalysisResult result = GCAnalyzer.analyze(UNIFIED_LOG, "gc.log", 5f, 90f);
+		assertEquals(GCParserType.UnifiedParser, result.getParserType());
+		// 100 + 300 + 100 ms, the longest being the 300 ms one
+		assertEquals(3, result.getPauseCount());
+		assertEquals(500, result.getTotalPauseTime(), 1e-6);
+		assertEquals(300, result.getMaxPauseTime(), 1e-6);
+		// The only full GC is the System.gc() one, which also gives the first tuning tip.
+		assertEquals(1, result.getFullGCCount());
+		assertEquals(1, result.getExplicitGCCount());
+		assertTrue(result.getHeapTuningTips().get(0).startsWith("System.gc() was called 1 time(s)"));
+		// The pause lines give only overall figures: the 245M capacity (250880K) and the largest
+		// before-GC usage, 74M (75776K) from the second pause.
+		JVMHeapStats stats = result.getHeapStats();
+		assertEquals(245 * 1024, stats.getOverallSize().longValue());
+		assertEquals(74 * 1024, stats.getPeakOverallSize().longValue());
+		// The duration is at least the 9000 ms from the first pause's start to the end of the
+		// last, so throughput stays above 94% and the loose limits list no problem.
+		assertTrue(result.getProblems().isEmpty());
 	}
 
 	@Test
@@ -179,6 +231,17 @@
 	}
 
 	@Test
+	public void unifiedPausesAreCheckedAgainstTheLimit() {
+		// A 50% throughput limit cannot fail for this log, so the 0.3 s pause over a 0.2 s limit
+		// is expected as the only problem, worded as for the JDK 8 log.
+		List<String> problems = GCAnalyzer.analyze(UNIFIED_LOG, "gc.log", 0.2f, 50f).getProblems();
+		assertEquals(1, problems.size());
+		assertTrue(problems.get(0).contains("The longest pause took 0.3 secs, above the limit of 0.2 secs"));
+		// exactly at the limit is no problem
+		assertTrue(GCAnalyzer.analyze(UNIFIED_LOG, "gc.log", 0.3f, 50f).getProblems().isEmpty());
+	}
+
+	@Test
 	public void textOfNoKnownFormatIsRefused() {
 		assertThrows(IllegalArgumentException.class,
 				() -> GCAnalyzer.analyze(Arrays.asList("hello", "world"), "x.txt", 5f, 90f));
